Once a device is tapped in the cast screen, the device list is hidden for good. The only ways out of the controls panel are back or close, and both leave the screen. A user who picks the wrong TV, or wants to move playback to another one, has to exit and start again. Back (the on-screen arrow and the system key) should return from the controls panel to the device list so another device can be chosen. From the list it should still leave the screen. Choosing a device from the list should always start with the controls in the playing state, and tapping a row that has no usable device should not replace the device already in use.

The screen has two panels, clingLlOne for the device list and clingLlTwo for the playback controls. showCastState hides the first and shows the second, and its own doc comment says nothing in the class makes clingLlOne visible again. The back_img case in onClick only calls finish, and the class does not override the system back key. So after the first tap on a row the user can go nowhere except out of the activity, and the chosen device and the item list go with it. Switching from one renderer to another is a natural thing to want on a cast screen, and nothing prevents it except this missing way back.

The smallest useful behaviour is to make back context-sensitive. While the controls panel is up, back shows the device list again. From the list, back behaves as it does now. The list is still bound to deviceAdapter and the item click listener is still registered, so tapping a row there runs the same path as the first selection: k with the tapped device and currentBean, then r, then showCastState. Nothing new is needed to actually cast to the second device. The only missing piece is the route back to the list.

I keep track of which panel is showing with a boolean field. showCastState sets it and the new list-showing method clears it. I thought about reading clingLlTwo.getVisibility() instead, but that depends on how the layout sets the panel's initial visibility. The panel is probably GONE at first, but if it ever started VISIBLE then back would never finish the activity. A flag set only by the two methods that switch panels is unambiguous. The method that goes back only swaps the two visibilities and clears the flag. It does not call anything on f_2. The close button stays the way to end casting: it calls u and finishes. Going back to the list leaves the current cast alone until the user picks a row.

I also considered calling refreshDevices when the list comes back, since onResume does that. I decided against it. The device listener already adds and removes rows as devices come and go, so the list is live. refreshDevices also clears the adapter and refills it from the lookup, which could reorder rows under the position recorded by deviceAdapter.setSelectedPosition. The highlighted row could then point at a different device. Leaving the adapter untouched keeps the highlight on the device that is actually being cast.

The system back key needs the same rule, or the on-screen arrow and the hardware key would disagree. I override onBackPressed so it shows the list when the flag is set and otherwise defers to super.onBackPressed. The back_img case checks the flag the same way and only falls through to finish from the list. These two entry points are all the navigation there is, because the close case deliberately keeps its u-then-finish behaviour.

Making the list reachable again exposes two weaknesses in the item click handler that could not really bite before. The first is ordering. Today the handler assigns currentDevice from deviceAdapter.getItem(position) before checking it with CastUtils.isEmpty, and the comment above it says so. On a first selection that hardly matters, because there was no previous device. With a way back, though, the user may already be casting to a device and then tap a row whose device or whose m() value is empty. The handler would overwrite currentDevice and return early. The panel would stay on the list, but the device being cast to would be lost from the field, and the next playPosition triggered by STOPPED would send that empty value to k. So I check a local first and assign currentDevice only after both checks pass, and I rewrite the comment to match.

The second weakness is the paused flag. It is set true by the PAUSED_PLAYBACK callback and by the action button, and it is set false only by the action button. The PLAYING callback changes the images and clickability but not the flag. If the user pauses, goes back to the list and picks a device, the handler calls r, which starts playback. paused stays true, though, and the next tap on the action button flips it to false and calls r again instead of pausing. Last and next also keep whatever clickability they had until a PLAYING callback arrives. Resetting the controls to the playing state when a selection succeeds removes that mismatch.

The reset has to set the flag, the three background images and the clickability of last and next, which is exactly what the action case does today with its ternaries. Rather than copy those lines, I pull them into one helper that takes the wanted paused state. The action case becomes a call with !paused followed by its existing q-or-r choice on the new value of paused. The item click handler calls the helper with false. The resource ids and their pairing do not change, so the action button looks and behaves exactly as it does now. I leave the PAUSED_PLAYBACK and PLAYING branches alone. They set the images and clickability themselves, and neither needs the helper for this task.

The reset happens before k and r in the click handler. If the device then reports PAUSED_PLAYBACK, the existing callback sets paused back to true, so the reported state still wins. The reset only removes stale state from the previous device. It does not invent a new state.

Take an example. There are three beans, the user starts at position 1, casts to device A, taps pause and presses back. Under the present lines the activity finishes, and the user has to reopen it and start again from whatever position they pass in. Under the new lines clingLlOne shows with device A still highlighted. Tapping device B runs the checks on B, sets currentDevice to B, resets paused to false with the playing images, calls k with B and the bean at position 1, then r, and shows the controls panel named after B. currentPosition stays 1, so last and next keep stepping through the same list on B.

A second case: while casting to A the user goes back and taps a row whose m() value is empty. Today's ordering would leave currentDevice pointing at that empty row's device. With the local check, the handler returns with currentDevice still A, the list stays up, and pressing back once more from the list finishes the activity, as it does now.

Some things stay as they are. The close button still calls u and finishes. playPosition, the STOPPED auto-advance and the last and next bounds are untouched. onResume still refills the list, and onDestroy still unregisters both registrations. showCastState still shows currentDeviceName and currentTitle, so a second selection relabels the panel with the new device name. The comments that become false are the one on showCastState, the one about currentDevice being assigned before the checks, and the close case's remark that back_img only finishes, and the first two get rewritten. The action case comment is adjusted to mention the shared helper.

A test should check four things. Back from the controls panel shows the list and does not finish, for both the arrow and the system key. Back from the list finishes. Tapping an empty row after a successful selection keeps the earlier device in currentDevice. A selection made while paused leaves paused false, so the next action tap calls q rather than r. It is also worth checking that the action button still alternates q and r on repeated taps, since it now goes through the helper.

@@ -126,6 +126,11 @@
      * buttons show and whether a tap calls q or r.
      */
     private boolean paused = false;
+    /**
+     * True while clingLlTwo is the panel on screen. showCastState sets it and showDeviceList
+     * clears it, so back can tell whether to return to the list or leave the screen.
+     */
+    private boolean castStateShown = false;
 
     /**
      * Must run after deviceAdapter exists, as it does in initData, because the click handler and
@@ -155,16 +160,21 @@
         mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // currentDevice is assigned before the checks, so a row whose device is empty
-                // still replaces the previous selection before the method returns.
-                currentDevice = (c_2) deviceAdapter.getItem(position);
-                if (CastUtils.isEmpty(currentDevice)) {
+                // The tapped row is checked before it replaces currentDevice, so a row whose
+                // device is empty leaves the device already being cast to in place. This matters
+                // once the user comes back to the list from the controls panel.
+                c_2 tappedDevice = (c_2) deviceAdapter.getItem(position);
+                if (CastUtils.isEmpty(tappedDevice)) {
                     return;
                 }
-                d_2 selectedDevice = currentDevice.m();
+                d_2 selectedDevice = tappedDevice.m();
                 if (CastUtils.isEmpty(selectedDevice)) {
                     return;
                 }
+                currentDevice = tappedDevice;
+                // The selection starts playing through r below, so the controls drop any paused
+                // state left over from the previous device.
+                applyPausedState(false);
                 /*这里是选择要投屏的设备*/
                 f_2.n().k(currentDevice, currentBean);
                 // k with the device and bean, then r, is the same pair that playPosition sends
@@ -316,15 +326,40 @@
     }
 
     /**
-     * Hides clingLlOne and shows clingLlTwo. Nothing in this class makes clingLlOne visible again
-     * afterwards.
+     * Hides clingLlOne and shows clingLlTwo. showDeviceList reverses this when the user goes back
+     * to pick another device.
      */
     @SuppressLint("SetTextI18n")
     private void showCastState() {
         clingLlOne.setVisibility(View.GONE);
         clingLlTwo.setVisibility(View.VISIBLE);
+        castStateShown = true;
         clingTvName.setText("正在投屏至\t" + currentDeviceName);
         clingTvTitle.setText(currentTitle);
+    }
+
+    /**
+     * Hides clingLlTwo and shows clingLlOne again so another device can be tapped. Casting on
+     * currentDevice is left as it is until a row is chosen. The adapter is not refilled here,
+     * because the device listener keeps it current and the selected row stays where it was.
+     */
+    private void showDeviceList() {
+        clingLlTwo.setVisibility(View.GONE);
+        clingLlOne.setVisibility(View.VISIBLE);
+        castStateShown = false;
+    }
+
+    /**
+     * Sets paused and gives the action, last and next buttons the matching images. While paused,
+     * last and next stop taking clicks.
+     */
+    private void applyPausedState(boolean isPaused) {
+        paused = isPaused;
+        clingAction.setBackgroundResource(isPaused ? 2131689601 : 2131689602);
+        clingLast.setBackgroundResource(isPaused ? 2131689605 : 2131689606);
+        clingNext.setBackgroundResource(isPaused ? 2131689607 : 2131689608);
+        clingLast.setClickable(!isPaused);
+        clingNext.setClickable(!isPaused);
     }
 
     /**
@@ -349,6 +384,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                // While the controls panel is shown, back returns to the device list so another
+                // device can be chosen. From the list it leaves the screen as before.
+                if (castStateShown) {
+                    showDeviceList();
+                    return;
+                }
                 finish();
                 break;
             case R.id.cling_tv_close:
@@ -367,15 +408,10 @@
                 playPosition(currentPosition);
                 break;
             case R.id.cling_action:
-                // The flag flips first. Then, while paused, the buttons take the paused images,
-                // last and next stop taking clicks, and q is called. On resume they are restored
-                // and r is called.
-                paused = !paused;
-                clingAction.setBackgroundResource(paused ? 2131689601 : 2131689602);
-                clingLast.setBackgroundResource(paused ? 2131689605 : 2131689606);
-                clingNext.setBackgroundResource(paused ? 2131689607 : 2131689608);
-                clingLast.setClickable(!paused);
-                clingNext.setClickable(!paused);
+                // The flag flips first, through the same helper a device selection uses, so the
+                // buttons take the matching images and clickability. Then, while paused, q is
+                // called. On resume r is called.
+                applyPausedState(!paused);
                 if (paused) {
                     f_2.n().q();
                 } else {
@@ -393,6 +429,17 @@
                 playPosition(currentPosition);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as back_img: from the controls panel go back to the device list, from the
+        // list leave the screen.
+        if (castStateShown) {
+            showDeviceList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
